Yandere maids only act once their owner is already dead: whoever kills him becomes their target, but whoever is merely hitting him is ignored. A yandere standing next to her owner watches while a zombie or a hostile player wears him down, and only reacts after the fatal blow. The description of the hostility rule already speaks of whoever "harmed" the owner. I want yandere maids near their owner to turn on anyone who hurts him, as well as on his killer. While he is only being hurt, a maid already fighting something should not keep switching targets.

Today the only path that makes a yandere maid hostile is `onDeath`. It fires when a player dies and the damage source has a living entity behind it. It then walks every entity in the level through `allEntities`, keeps the yandere maids owned by that player within `32.0D * 32.0D` squared distance, and hands each one to `makeMaidHostile`. `onHurt`, the incoming-damage hook, does only one thing: it cancels hits between maids of the same owner. So nothing reacts to an attack on the owner until he is dead. That runs against the comment on `makeMaidHostile`, which already says the maid targets "whoever harmed her owner".

I want the rally to happen in two places. One is when the owner takes damage, the other is when he dies. That calls for one helper that both hooks share, so the death path stays its own simple case and does not get copied. The helper takes the owner, the attacker, and a flag that says whether a maid who is already fighting should keep her current target.

Why the flag? On death the old behaviour must stay: every yandere nearby drops what she is doing and goes after the killer. That is the point of the feature, and calling `makeMaidHostile` unconditionally already does it. A hit is different. Hits come in streams, and during a fight with several mobs each hit would make the maid swap to whoever struck last. She would spend her time turning around instead of finishing anyone off. So in the hurt case a maid that is a `Mob` with a live target keeps it. Only a maid with no target, or with a dead one, takes up the attacker. `makeMaidHostile` itself stays as it is. It already refuses the owner himself, his other maids, dead attackers and the maid herself, so self-inflicted damage and friendly splash never turn a maid on the wrong side.

The radius is 32 blocks today, written as a literal inside `onDeath`. Both paths must now agree on it, so it becomes a named constant next to `WAKE_RADIUS_SQR`, with a comment on what it governs.

For the search I am not reusing `allEntities`. That method copies every entity in the level, which is acceptable on a death but not on every hit a player takes, and hits are far more frequent. `ServerLevel.getEntitiesOfClass` with the player's bounding box inflated by the radius asks only the nearby sections. Its predicate can already filter on the yandere trait and the owner UUID. The exact spherical check `distanceToSqr <= radius²` then runs on the few candidates. The box reaches past the sphere at the corners, so the sphere check is what actually decides. The set of maids that qualify on death is therefore the same as before. The death hook also switches to this search, since one code path is easier to trust than two. `allEntities` stays for its other callers, such as the wake-up logic and the full personality events.

In `onHurt`, the same-owner check has to win. When it cancels the hit, the method now returns at once, so a canceled hit never rallies anyone. Otherwise, if the victim is a `Player` and the source entity is a `LivingEntity`, and `getAmount()` is above zero, the owner's yandere maids are rallied with the keep-fight flag on. A player has no owner through `OwnableEntity`, so `ownerUuid` on him is null. The cancel branch therefore never fires for a player victim, and the two branches do not interfere. A zero-damage hit, for instance one already cut to nothing by another listener, does not count as harm.

The death hook keeps its guard on the victim being a player and the source being a living killer. The server-level check moves into the helper, which returns early on the client. The order of those checks does not change the result.

Take an example. A zombie hits a player, and his yandere maid stands 10 blocks away with no target. Before the change nothing happens and the zombie goes on hitting. After it, the squared distance is 100, within 32² = 1024, so the maid's target becomes the zombie. If the same maid is fighting a skeleton that is still alive when the zombie hits, she keeps the skeleton. If the zombie then lands the killing blow, `onDeath` rallies with the flag off, and she turns on the zombie, exactly as today. A second yandere 40 blocks away is at squared distance 1600, beyond 1024, and stays out of it in both hooks, as before. Arrows count as the skeleton's hits, because the source entity of a projectile is its shooter.

Some edge cases. A player shooting himself is skipped inside `makeMaidHostile` by the owner check. Another of his own maids hitting him is skipped too, because her owner equals his. An attacker who is another player's maid is a fair target. Non-yandere maids never enter the candidate list, because of the predicate. A maid whose `Mob` target is dead counts as free, so she does not cling to a corpse reference.

A test should pin down the following. A hit on the owner sets the target of an idle yandere inside the radius and leaves one outside it alone. A yandere with a live target keeps it on a hit but switches on the owner's death. A zero-amount hit does nothing. The same-owner cancel still cancels and rallies no one. A maid without the yandere trait is never touched in any of these cases.

No other file needs to change. `onHurt` and `onDeath` keep their signatures, so the event registration that calls them goes on working. Every other public method stays as it is.

@@ -76,6 +76,8 @@
     /** A player's bed as last set as his spawn, kept in his persistent data. */
     private static final String KEY_BED = "PersonalityBoundBed";
     private static final double WAKE_RADIUS_SQR = 16.0D * 16.0D;
+    /** How near her owner a yandere maid must be to turn on whoever hurts or kills him. */
+    private static final double GUARD_RADIUS = 32.0D;
 
     private PersonalityLogic() {
     }
@@ -352,6 +354,27 @@
         mob.setTarget(attacker);
     }
 
+    /**
+     * The owner's yandere maids within {@link #GUARD_RADIUS} of him turn on the attacker. With
+     * {@code keepFight}, a maid already fighting someone alive keeps her target.
+     */
+    private static void rallyYandereMaids(Player owner, LivingEntity attacker, boolean keepFight) {
+        if (!(owner.level() instanceof ServerLevel level)) {
+            return;
+        }
+        List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(GUARD_RADIUS),
+                maid -> hasPersonality(maid, YANDERE) && owner.getUUID().equals(ownerUuid(maid)));
+        for (LivingEntity maid : near) {
+            if (maid.distanceToSqr(owner) > GUARD_RADIUS * GUARD_RADIUS) {
+                continue;
+            }
+            if (keepFight && maid instanceof Mob mob && mob.getTarget() != null && mob.getTarget().isAlive()) {
+                continue;
+            }
+            makeMaidHostile(maid, attacker);
+        }
+    }
+
     // ---- sleep ----
 
     public static void forceWakeUp(LivingEntity maid) {
@@ -429,13 +452,21 @@
         }
     }
 
-    /** A maid takes no hits from her owner's other maids. */
+    /**
+     * A maid takes no hits from her owner's other maids; whoever hurts a player is targeted by his yandere
+     * maids nearby that are not already fighting.
+     */
     public static void onHurt(LivingIncomingDamageEvent event) {
         UUID owner = ownerUuid(event.getEntity());
         Entity attacker = event.getSource().getEntity();
         if (owner != null && attacker != event.getEntity() && PersonalityCapabilities.orNull(attacker) != null
                 && owner.equals(ownerUuid(attacker))) {
             event.setCanceled(true);
+            return;
+        }
+        if (event.getEntity() instanceof Player player && attacker instanceof LivingEntity living
+                && event.getAmount() > 0.0F) {
+            rallyYandereMaids(player, living, true);
         }
     }
 
@@ -451,18 +482,13 @@
         event.setNewDamage(damage);
     }
 
-    /** Whoever kills a player is targeted by his yandere maids nearby. */
+    /** Whoever kills a player is targeted by his yandere maids nearby, even those already fighting. */
     public static void onDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof Player player) || !(player.level() instanceof ServerLevel level)
+        if (!(event.getEntity() instanceof Player player)
                 || !(event.getSource().getEntity() instanceof LivingEntity killer)) {
             return;
         }
-        for (Entity entity : allEntities(level)) {
-            if (entity instanceof LivingEntity maid && hasPersonality(maid, YANDERE)
-                    && player.getUUID().equals(ownerUuid(maid)) && maid.distanceToSqr(player) <= 32.0D * 32.0D) {
-                makeMaidHostile(maid, killer);
-            }
-        }
+        rallyYandereMaids(player, killer, false);
     }
 
     /** The drops of a mob a greedy maid killed go into her backpack, as far as they fit. */
